Origin infos always encode their category entry as 0, and there is no way to build one with any other category. Anyone who needs a different category has to post-process the encoded CBOR. Callers should be able to choose the category when creating an origin info. Existing callers that never ask for one must keep getting exactly the output they get today, and a negative category should be refused up front.

Right now `toCBOR` builds a map with three entries in a fixed order: cat, type and options. The cat entry is written as the literal 0, and the type entry as the literal 1. The options entry is a nested map that holds `optionValue` under baseUrl. The only state an instance carries is `type` and `optionValue`, both set in the single two-argument constructor. So nothing can influence the cat entry, and the class header says so outright when it describes cat and type as the constants 0 and 1.

I want the category to be supplied the same way the other values are: at construction, and stored in a field assigned only there. I am adding a three-argument constructor that takes the category. The existing two-argument constructor becomes a delegation to it with a public default of 0, so the builder's `new OriginInfosImpl(type, originInfoValue)` compiles unchanged and still produces cat 0. I considered tying cat to the existing `type` field instead. That would silently change the output for every current caller, since type is written as 1 regardless. It would also mix two separate entries, and the toCBOR comment deliberately notes that type is not the type field. A separate value keeps both entries independent.

A category is meant to be an unsigned number. So the new constructor throws IllegalArgumentException for a negative value, and the message includes the offending number. That way a bad value fails where it is given, not later when it shows up as a negative CBOR integer in the encoding. Zero and any positive int are accepted. I am adding a plain `getCategory` accessor so callers can read back what will be written under cat. It is not part of the `OriginInfos` interface, so it carries no @Override. It also leaves the shared static counters alone, since they are not part of this feature.

Only a few other places need to change. The cat line in `toCBOR` reads the new field. The class header comment describing cat as a constant would become false, so it now says the category is given at construction and defaults to 0. The entry order and the type literal stay exactly as they are. So does the comment about them.

For example, `new OriginInfosImpl(1, "abc")` currently yields an array holding a map with cat 0, type 1 and options {baseUrl: "abc"}. After the change it yields the identical structure. `new OriginInfosImpl(1, "abc", 2)` cannot be written today. With the change it yields cat 2, type 1 and options {baseUrl: "abc"}, and `getCategory()` returns 2. `new OriginInfosImpl(1, "abc", -1)` throws. A test should pin down that the two-argument form still encodes cat as 0 and that an explicit category appears under cat. It should also confirm that type stays 1 and baseUrl is unaffected by the category, and that a negative category is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds an origin-info type and an option value and encodes them as a CBOR array holding one map.
- * In that map, the cat and type entries are the constants 0 and 1, and options is a nested map
+ * In that map, the cat entry is the category given at construction (0 unless another is passed),
+ * the type entry is the constant 1, and options is a nested map
  * whose baseUrl entry is the stored option value. As in the online token class, the accessors
  * update two static counters that all instances share.
  */
@@ -28,14 +29,36 @@
      */
     private int type;
     private String optionValue;
+    /**
+     * Category written under cat when none is given.
+     */
+    public static final int DEFAULT_CATEGORY = 0;
+    private int category;
     // Call counters advanced on every access; some states make a call throw.
     private static int opCounter = 1;
     private static int opState;
 
     public OriginInfosImpl(int type, String optionValue) {
+        this(type, optionValue, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates an origin info whose cat entry carries the given category instead of the default.
+     */
+    public OriginInfosImpl(int type, String optionValue, int category) {
+        if (category < 0) {
+            throw new IllegalArgumentException("category must not be negative: " + category);
+        }
         this.type = type;
         this.optionValue = optionValue;
+        this.category = category;
+    }
 
+    /**
+     * Returns the value that toCBOR writes under cat.
+     */
+    public int getCategory() {
+        return category;
     }
 
     @Override
@@ -47,7 +70,7 @@
         // Entries are added in the order cat, type, options; the type entry is the literal 1, not
         // the type field.
         CBORObject object = CBORObject.NewMap();
-        object.Add(ORIGIN_INFO_OPTIONS_CAT, 0);
+        object.Add(ORIGIN_INFO_OPTIONS_CAT, category);
         object.Add(ORIGIN_INFO_OPTIONS_TYPE, 1);
 
         //create and add options map
